Bulk deletion of test cases is all or nothing. If a single requested test case is already gone, the whole request is rejected, and the deletion request itself takes no account of test cases blocked by dependencies. Someone clearing a large selection has to work out the deletable ones and resubmit, and the selection may change again meanwhile.

Callers should be able to ask for whatever can still be deleted, leaving missing and blocked test cases out of the deletion and its progress counts. If nothing remains, the request must be rejected with a clear message. The existing bulk deletion must behave exactly as it does today.

The need comes from how strictly a deletion request is validated. After rejecting an empty list, createTestCaseDelete loads the requested test cases and compares the number loaded with the number requested. Any difference throws a TestCaseDeleteValidationException, which the public method turns into an invalid result. That is sensible for a caller who wants exactly the given set, but it leaves no way to say that a partial set is acceptable.

Dependencies are the other half of the gap. The class comment describes a separate check that splits candidate ids into deletable and blocked ones, but nothing in the validation on the deletion path consults it. I know that the facade offers the dependency check and the deletion as two independent calls. A caller who combines them works from an answer that may be stale by the second call: if one test case disappears in between, the count comparison rejects everything that is left.

Take ids 11, 12 and 13, where 12 no longer loads and 13 is blocked. Under the present lines two test cases load against three requested, so the condition 2 != 3 holds and the caller gets "Some test cases were already deleted". Nothing is recorded, not even for 11, which is perfectly deletable. With the new behaviour requested, the loaded list is 11 and 13, the dependency lookup removes 13, and one deletion is created with a single item for 11.

I want this as a second public entry point beside deleteTestCases, not as a change to what that method does. Its existing callers rely on rejection when the selection is out of date, and quietly deleting a subset would be an unpleasant surprise for a destructive operation. So deleteTestCases keeps its signature and goes through the strict route, while deleteDeletableTestCases states in its name that it takes only what it can. Both delegate to a private startDeletion, so creating the row, translating the exception and handing over to the background stay in one place.

A boolean on the public method would also work, but a bare true at a call site says little about which test cases are going to be deleted. Inside the class the flag is fine, because only two methods pass it, each with a fixed value. I also prefer this to building the feature out of the existing dependency check followed by deleteTestCases: that would filter the blocked ids and still fail on a missing one, and it would load and compare a list that has already been narrowed.

The order of the steps matters. Loading comes first, which drops test cases that no longer exist, and only the loaded ones go to the dependency lookup. That way the lookup is never asked about ids that are known to be gone. If nothing loaded at all, I skip the lookup entirely, because a query over an empty id list is a needless call and could probably misbehave in the layer beneath it. The empty result then falls through to the rejection.

Filtering works on the loaded projections and a set of blocked ids. Every projection whose id is in the set goes, and the rest keep their loaded order. Working on projections also means I can hand the remaining list straight to the item creation, which already takes that type, with no second load. Should a repeated id ever yield two projections, both disappear when that id is blocked, which is what a caller expects from a filter on blocked test cases.

The case where nothing remains needs its own rejection. If the only requested id is 13 and it is blocked, the strict route loads one test case for one requested id and goes on to create a deletion. The lenient route ends with an empty list and answers "None of the test cases can be deleted" as an invalid result. Without that check the empty list would reach the project lookup and be reported as a missing project, which would mislead. The check sits after the count comparison and cannot fire on the strict route, since a non-empty request whose count matches has a non-empty loaded list.

The project id needs attention too. Today it is taken from the first loaded test case. On the lenient route that one may be blocked and left out, so I take the project from the first test case that is actually going to be deleted. On the strict route the two lists are the same object, so the value is identical. The items must likewise be created from the narrowed list; passing the loaded one there would queue exactly the test cases we mean to spare.

Since test cases left out get no item, they do not appear in the counts that progress and summary are built from. I think that is the right reading: the deletion never took them on, and reporting them as failed or canceled would be untrue. The Javadoc should say so, because a caller who requests three and sees a total of one needs an explanation. The class comment and the comment on the validation also have to describe both routes.

One limit remains. The dependency lookup runs when the request is made, while the deletion runs later in the background, so a test case can still gain a dependency in between. What happens then depends on the item service, just as it does for strict deletions today, and I leave that alone. Offering the new behaviour to users also takes a matching method on the facade, which is a separate step.

Tests should pin the mixed case above, checking that only 11 is passed to item creation and that the project comes from it. They should cover a request where everything is blocked and one where nothing loads, expecting the new message, no created row, and in the second case no dependency lookup. For deleteTestCases they should confirm that a count mismatch still gives the old message and that the dependency service is never called.

@@ -4,7 +4,8 @@
  * items in sequence and then stamps the finish time. Callers get the deletion id back at once and
  * use it to poll progress, cancel the items still queued, or read a summary after the finish.
  * Progress and summary are both built from per-status item counts. A separate dependency check
- * splits candidate ids into deletable and blocked ones.
+ * splits candidate ids into deletable and blocked ones. A deletion takes on either every requested
+ * test case or, when the caller asks for it, only those that still exist and are not blocked.
  */
 package com.zaldaria.tm4j.core.testcasedelete.service;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -146,14 +148,31 @@
   }
 
   /**
+   * Takes on every given test case or rejects the whole request, e.g. when one of them no longer
+   * loads. Dependencies are not checked before the deletion is submitted.
+   */
+  public ServiceResult<IdResponseDTO> deleteTestCases(List<Integer> testCaseIds) {
+    return startDeletion(testCaseIds, false);
+  }
+
+  /**
+   * Takes on only the given test cases that still load and have no dependencies. The ones left out
+   * get no item, so neither progress nor summary counts them. The request is rejected when no test
+   * case remains to be deleted.
+   */
+  public ServiceResult<IdResponseDTO> deleteDeletableTestCases(List<Integer> testCaseIds) {
+    return startDeletion(testCaseIds, true);
+  }
+
+  /**
    * A validation failure is returned as an invalid result and nothing is submitted. Otherwise the
    * row and its items are created synchronously, and the id is returned without waiting for the
    * background deletion.
    */
-  public ServiceResult<IdResponseDTO> deleteTestCases(List<Integer> testCaseIds) {
+  private ServiceResult<IdResponseDTO> startDeletion(List<Integer> testCaseIds, boolean skipUndeletable) {
     Integer testCaseDeleteId;
     try {
-      testCaseDeleteId = createTestCaseDelete(testCaseIds);
+      testCaseDeleteId = createTestCaseDelete(testCaseIds, skipUndeletable);
     } catch (TestCaseDeleteValidationException testCaseDeleteValidationException) {
       return DefaultServiceResult.build(
         DefaultValidationResult.invalidMessage(testCaseDeleteValidationException.getMessage()));
@@ -174,22 +193,29 @@
   }
 
   /**
-   * Rejects an empty list, and any list whose loaded count differs from the requested count, e.g.
-   * 5 ids of which only 4 still load. The project id of the first loaded test case is used for the
-   * whole deletion. The list is non-empty by then, so orElseThrow fires only when that project id
-   * is null.
-   */
-  private Integer createTestCaseDelete(List<Integer> testCaseIds) throws TestCaseDeleteValidationException {
+   * Rejects an empty list. Without skipUndeletable it also rejects any list whose loaded count
+   * differs from the requested count, e.g. 5 ids of which only 4 still load. With skipUndeletable
+   * missing and blocked test cases are left out, and only a list with nothing left is rejected.
+   * The project id of the first test case to delete is used for the whole deletion. The list is
+   * non-empty by then, so orElseThrow fires only when that project id is null.
+   */
+  private Integer createTestCaseDelete(List<Integer> testCaseIds, boolean skipUndeletable)
+    throws TestCaseDeleteValidationException {
     if (testCaseIds.isEmpty()) {
       throw new TestCaseDeleteValidationException("At least one test case id must be provided");
     }
     List<TestCaseProjectionDTO> loadedTestCases = testCaseSearchService
       .getTestCaseIdKeysAndProjectId(testCaseIds)
       .getResult();
-    if (loadedTestCases.size() != testCaseIds.size()) {
+    if (!skipUndeletable && loadedTestCases.size() != testCaseIds.size()) {
       throw new TestCaseDeleteValidationException("Some test cases were already deleted");
     }
-    Long projectId = loadedTestCases
+    List<TestCaseProjectionDTO> testCasesToDelete =
+      skipUndeletable ? getDeletableTestCases(loadedTestCases) : loadedTestCases;
+    if (testCasesToDelete.isEmpty()) {
+      throw new TestCaseDeleteValidationException("None of the test cases can be deleted");
+    }
+    Long projectId = testCasesToDelete
       .stream()
       .findFirst()
       .map(TestCaseProjectionDTO::getProjectId)
@@ -198,7 +224,7 @@
     // The deletion row is written in its own transaction before the items that reference its id
     // are created.
     Integer testCaseDeleteId = testCaseDeleteRepository.createTestCaseDelete(projectId, getUserKey());
-    createTestCaseDeleteItems(loadedTestCases, testCaseDeleteId);
+    createTestCaseDeleteItems(testCasesToDelete, testCaseDeleteId);
     return testCaseDeleteId;
   }
 
@@ -218,6 +244,30 @@
     return Objects
       .requireNonNull(loggedInUserService.getLoggedInUser().getResult())
       .getKey();
+  }
+
+  /**
+   * Leaves out every loaded test case that the dependency service reports as having dependencies
+   * and keeps the order of the rest. The dependency service is not asked about an empty list.
+   */
+  private List<TestCaseProjectionDTO> getDeletableTestCases(List<TestCaseProjectionDTO> loadedTestCases) {
+    if (loadedTestCases.isEmpty()) {
+      return loadedTestCases;
+    }
+    List<Integer> loadedTestCaseIds = loadedTestCases
+      .stream()
+      .map(TestCaseProjectionDTO::getId)
+      .collect(Collectors.toList());
+    Set<Integer> blockedTestCaseIds = testCaseDependencyService
+      .getTestCaseWithDependencies(loadedTestCaseIds)
+      .getResult()
+      .stream()
+      .map(TestCaseProjectionDTO::getId)
+      .collect(Collectors.toSet());
+    return loadedTestCases
+      .stream()
+      .filter(testCase -> !blockedTestCaseIds.contains(testCase.getId()))
+      .collect(Collectors.toList());
   }
 
   private List<Integer> getValidTestCases(
